The vertical navigation repository takes an interest id and a template with every fetch, but it remembers items without regard to either. After one vertical has been fetched, a cached read for a different one succeeds and hands back the first one's items, and fetching a second vertical disturbs what was held for the first. Cached reads should answer only with items fetched for the same interest id and template, and should fail with the usual IgnoreException when nothing has been fetched for them. Fetching one vertical must leave the items of the others alone.

The repository holds a single list, created in the constructor and used by both fetchItemList and getItemList. The fetch passes request.interestId and request.template to the data source, so what comes back belongs to that particular pair. The list it ends up in carries no trace of the pair, though. On the read side, getItemList checks only whether the list is empty and never looks at its request argument. So the request decides what is loaded, but has no say in what is served from memory afterwards.

A concrete case shows the effect. Suppose a fetch for interest "sports" with template "a" leaves three items in the list, and then a cached read arrives for interest "finance" with the same template. Today localList.isEmpty() is false, so the read answers with a response holding the three sports items. The caller has no sign that they belong elsewhere, since the response is built exactly as it would be for a correct hit. With a list per pair, the finance read finds an empty list and fails with IgnoreException, which is already how this repository says that it has nothing cached.

The second case is the reverse order of trouble. Fetch sports, then fetch finance, then read sports from the cache. Both fetches are given the same list, and OnRefreshComplete probably replaces its content, so the sports read most likely returns finance items. Even if it appended instead, the answer would be a mixture. Responses are also built around that list itself, so a sports response delivered earlier may change under its holder when finance arrives. Once each pair has its own list, a finance fetch has no reference to the sports list and cannot do either of these things.

I considered remembering just the last fetched pair beside the one list and refusing cached reads that do not match it. That is smaller, and it cures the first case, but it throws away the sports items as soon as finance is fetched. It also does nothing for two fetches that overlap, because both still write to the same place. A map from the pair to its list fits the existing shape better: each call picks its list at the start, and everything after that can go on working with a variable called localList as it does now.

For the key I use Arrays.asList over the two request values. A list compares by its elements and tolerates null in either position, so no small key class is needed, and the values are copied out of the request, so replacing a field on the request later cannot shift an entry. This relies on both values having sensible equality, which holds for strings and boxed numbers and is probably what they are. Including the template as well as the interest id is deliberate: both go into the fetch, so two templates of one interest may well yield different items.

The lookup happens once per fetchItemList call, before the stream is put together, and the result is final so the anonymous function can capture it. The lookup creates an empty list the first time a pair is seen, and getItemList uses the same lookup. That means a read before any fetch leaves an empty entry behind, which costs little and still fails the isEmpty check. A later fetch for the pair then fills that very list.

A plain HashMap brings one concern that a final list reference did not have, namely concurrent insertion. I make the lookup method synchronized, as fetches and reads may start on different threads. It guards only the map; the contents of each list are handled as before, with no new promise about them. The map has no size limit, so it keeps one list per distinct pair for as long as the repository lives. With navigation items and a refresh-scoped object that should stay small.

The constructor keeps its single data source parameter, so the generated factory and the refresh use case that receives this repository need no change. One behaviour deserves a check on the calling side: getItemList now reads the request, so a caller that asks for cached items with a different template than it fetched with, or with no request at all, no longer gets the old answer.

Tests should fetch one pair and assert that a read for it returns its items, while reads differing only in interest id or only in template fail with IgnoreException. Another should fetch two pairs and confirm that each read returns its own items, and that the first response still holds what it held before the second fetch.

@@ -1,8 +1,9 @@
 /*
- * List repository for vertical navigation items, backed by one in-memory list. A fetch runs the
- * data source's task, passes the stream through OnRefreshComplete with the local list, and then
- * answers with a response built from that list. The cached read serves the same list, or fails
- * when the list is empty, and next-page requests produce nothing.
+ * List repository for vertical navigation items, backed by in-memory lists, one for each pair of
+ * interest id and template. A fetch runs the data source's task, passes the stream through
+ * OnRefreshComplete with the list of the requested pair, and then answers with a response built
+ * from that list. The cached read serves the list of its own pair, or fails when that list is
+ * empty, and next-page requests produce nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.navigation.data;
 
@@ -18,7 +19,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,19 +36,22 @@
 
     private final VerticalNavigationDataSource dataSource;
     /**
-     * The one list shared by fetchItemList and getItemList; it is given to OnRefreshComplete and
-     * wrapped in every response built here.
+     * The lists shared by fetchItemList and getItemList, keyed by interest id and template. The
+     * list of a pair is given to OnRefreshComplete and wrapped in every response for that pair.
      */
-    private final List<FullContentNaviItem> localList;
+    private final Map<List<Object>, List<FullContentNaviItem>> localLists;
 
     @Inject
     public VerticalNavigationRepository(VerticalNavigationDataSource dataSource) {
         this.dataSource = dataSource;
-        this.localList = new ArrayList<>();
+        this.localLists = new HashMap<>();
     }
 
     @Override
     public Observable<AdCardListResponse<FullContentNaviItem>> fetchItemList(VerticalNavigationRequest request) {
+        // The list is looked up once per call, so the stream below fills and reports the list of
+        // the requested pair only, whatever else is fetched meanwhile.
+        final List<FullContentNaviItem> localList = localListFor(request);
         // The emitted task is ignored in the flatMap; the response is always built from localList
         // with the flag false, after OnRefreshComplete has been given that list.
         return dataSource.fetchVerticalNavigationData(request.interestId, request.template)
@@ -65,12 +72,28 @@
 
     @Override
     public Observable<AdCardListResponse<FullContentNaviItem>> getItemList(VerticalNavigationRequest request) {
-        // Before any fetch has filled the list, a cached read fails with IgnoreException instead
-        // of returning an empty response.
+        // Before any fetch has filled the list of the requested pair, a cached read fails with
+        // IgnoreException instead of returning an empty response or the items of another pair.
+        List<FullContentNaviItem> localList = localListFor(request);
         if (localList.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         } else {
             return Observable.just(new AdCardListResponse<>(localList, false));
         }
     }
+
+    /**
+     * Returns the list kept for the interest id and template of the request, and creates an empty
+     * one on first use. Later calls for an equal pair get the same list. The method is synchronized
+     * because a fetch and a cached read may start on different threads.
+     */
+    private synchronized List<FullContentNaviItem> localListFor(VerticalNavigationRequest request) {
+        List<Object> key = Arrays.<Object>asList(request.interestId, request.template);
+        List<FullContentNaviItem> localList = localLists.get(key);
+        if (localList == null) {
+            localList = new ArrayList<>();
+            localLists.put(key, localList);
+        }
+        return localList;
+    }
 }
